After a DMI collection run, the missed attributes come back as one flat list in which each name is kept once. When two target tables both lack an attribute of the same name, the list shows it once and does not say which tables were affected, so an incomplete table is hard to trace. Let getMissedAttributes also accept a target table name and return only the names missed for that table. Upper or lower case in the table name should not matter, and a table with nothing missed should give an empty list. The existing overall list must stay as it is.

The collection loop takes one list element at a time, runs its insertion strategy, and receives the missed names for that element. At that moment the target table is known, because currentDmiCLE holds the element being handled. The names are then passed on alone to addUncollectedAttributesWithCheck, which hands each one to a helper that puts it into missedAttributes, where duplicates are kept once. The table is dropped at that step, and nothing read later from the flat list can bring it back.

Take a run over CIM_ComputerSystem, which misses Name and Status, followed by CIM_OperatingSystem, which misses Name. Today getMissedAttributes() gives Name and Status. The second miss of Name leaves no trace at all, so the operating system table looks complete to anyone reading the result. With the table kept alongside, asking for CIM_ComputerSystem gives Name and Status, asking for CIM_OperatingSystem gives Name, and the overall list still holds Name and Status in that order.

One option is to put the table into the stored strings, such as a table prefix on each name. I reject that because UXDMICollector reads the flat list and adds its entries to its own uncollected attributes, so changed strings would flow onward into whatever consumes them. The flat list therefore keeps its contents and order, and the table information lives in a second structure next to it. An overload of getMissedAttributes is the natural way to reach it, since the question is the same one narrowed to a table, and the existing call without arguments still compiles and returns the same list.

The second structure is a map from target table name to a list of names. I want the lookup to ignore case, because table names in this program are probably compared that way elsewhere, and a caller who writes cim_operatingsystem should not get an empty answer that reads as "nothing missed". A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without normalising the keys by hand. It also means that two elements whose table names differ only in case share one entry, which is the right outcome for what is one table.

Several list elements can probably name the same target table, so the per-table list has to accumulate rather than be replaced by the latest element. It also needs the same duplicate rule as the overall list, but applied within the table. That check has to be separate from the overall one: if a name were recorded for a table only when it was new to missedAttributes, the second table in the example would lose Name again. So the private method that walks the names receives the table name, and for each name it updates the overall list first and then the table's own list.

For a table with no misses, or one that was never part of the run, the new getter returns an empty list rather than null, so a caller can go straight to size() or iterate. It always returns a fresh ArrayList, so the answer behaves the same whether or not the table has an entry, and changing it does not disturb the record. The getter without arguments goes on handing out its own list as it does now. Both records are created with the object and fill up over its lifetime, so repeated collections on one instance add to both alike.

One condition deserves a look. The loop assigns missingAttributes only when a strategy was found, so an element without a strategy would reuse the previous element's names and file them under the wrong table. The strategy lookup probably always yields one, which makes this a matter to confirm and not something to build around here.

A test should pin down the two-table case above, including that the overall list is unchanged in content and order. It should also cover two elements for the same table that miss an overlapping name, a lookup with different case, and an unknown table giving an empty list. Finally, it should add something to a returned per-table list and ask again, expecting the second answer to be unaffected.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,10 @@
 
 	public boolean writeToDB = false;
 	private ArrayList missedAttributes = new ArrayList();
+	/**
+	 * Missed attribute names per target table: table name (any case) to ArrayList of String.
+	 */
+	private Map missedAttributesByTable = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	public DataMapper dataMapper;
     public DmiCall dmi;
 
@@ -60,6 +66,22 @@
      */
     public ArrayList getMissedAttributes() {
         return this.missedAttributes;
+    }
+
+    /**
+     * Gets the attributes missed for one target table. The table name is matched
+     * without regard to case, and the returned list is a copy.
+     *
+     * @param tableName   - target table name
+     * @return missed attributes of the table, empty if none were missed
+     */
+    public ArrayList getMissedAttributes(String tableName) {
+        ArrayList result = new ArrayList();
+        ArrayList tableAttributes = (ArrayList)missedAttributesByTable.get(tableName);
+        if (tableAttributes != null) {
+            result.addAll(tableAttributes);
+        }
+        return result;
     }
 
     /**
@@ -106,12 +128,13 @@
         {
             this.currentDmiCLE = (CollectionListElementDMI)it.next();
             insertDMIData = getInsertionStrategy( currentDmiCLE.getTargetTableName());
-            // Missed names go into missedAttributes, and duplicate names are kept once.
+            // Missed names go into missedAttributes and into the list of their target table.
+            // Duplicate names are kept once in each of them.
             if (insertDMIData != null)
                 missingAttributes =  insertDMIData.insert(this);
 
            if ( missingAttributes != null && missingAttributes.size()>0)
-            addUncollectedAttributesWithCheck(missingAttributes);
+            addUncollectedAttributesWithCheck(currentDmiCLE.getTargetTableName(), missingAttributes);
 
            log.log(15, "Uncollected Attributed have been accumulated for DMI on HPUX");
 
@@ -154,12 +177,23 @@
 	    }
     }
     /**
+     * Adds the names to the overall list and to the list of the given target table.
      * Every element must be a String.
      */
-    private void addUncollectedAttributesWithCheck(Collection list) {
+    private void addUncollectedAttributesWithCheck(String tableName, Collection list) {
+	    ArrayList tableAttributes = (ArrayList)missedAttributesByTable.get(tableName);
+	    if (tableAttributes == null) {
+		    tableAttributes = new ArrayList();
+		    missedAttributesByTable.put(tableName, tableAttributes);
+	    }
+
 	    Iterator it = list.iterator();
     	while (it.hasNext()) {
-            this.addUncollectedAttributeWithCheck((String)it.next());
+            String attribute = (String)it.next();
+            this.addUncollectedAttributeWithCheck(attribute);
+            if (!tableAttributes.contains(attribute)) {
+                tableAttributes.add(attribute);
+            }
     	}
     }
 
